The memory readout in the info panel gives only used and total memory, and the total is just the heap claimed so far. Let users also find out, from the readout itself, how far the heap may grow, so they can tell real shortage from normal growth. Leave the readout's own text unchanged, and show nothing extra when the JVM has no limit.

The label's text is formatted from two figures, usedMb and totalMb. The second is probably Runtime's totalMemory, meaning the heap the JVM holds at the moment and not the ceiling set for it. With 60.0 used of 64.0 the panel looks nearly full, yet under a 256 MB limit there is plenty of room, and under a 64 MB limit there is almost none. Nothing in the label tells these two cases apart.

I put the ceiling in a tooltip on memoryLabel. A third figure in the text would mean changing the pattern fetched with ResourceStrings.get(127), which is defined elsewhere and may be translated. The cost is that the tooltip wording is a plain English literal; moving it into the resources can follow separately. The limit does not change while the JVM runs, so I set the tooltip once during construction and leave updateMemoryText, which the timer's listener reaches through refreshMemoryLabel, as it is.

The value comes from Runtime.maxMemory, which returns Long.MAX_VALUE when there is no inherent limit. Multiplying that by 10 would overflow and give a nonsense number, so describeMaximumHeap returns null in that case, and Swing treats a null tooltip as no tooltip. For real limits I multiply by 10 before the integer division and then divide by 10F, which truncates to one decimal.

At present hovering over the label shows nothing, whatever the limit. With a maximum of 268,435,456 bytes, the product 2,684,354,560 divided by 1,048,576 is 2560, and the tooltip reads "Maximum heap: 256.0 MB". With 100,000,000 bytes the division gives 953, so it reads "Maximum heap: 95.3 MB". A test can build the panel and compare the label's tooltip with the figure worked out from the running JVM's maxMemory; the unlimited case is hard to reach without a substitute for Runtime, so it is best checked by reading.

@@ -50,6 +50,19 @@
     // is 260,000,000, divided by 1,048,576 gives 247, and /10F yields 24.7.
     float totalMb = totalMemory * 10 / (1024*1024) / 10F;
     memoryLabel.setText(Strings.format(ResourceStrings.get(127), new Float(usedMb), new Float(totalMb)));
+  }
+
+  // The total in the label is only the heap claimed so far; this describes the ceiling it may
+  // grow to. Returns null, meaning no tooltip, when the JVM reports no limit.
+  private static String describeMaximumHeap() {
+    long maxMemory = Runtime.getRuntime().maxMemory();
+    if (maxMemory == Long.MAX_VALUE) {
+      return null;
+    }
+
+    // megabytes, truncated to one decimal place
+    float maxMb = maxMemory * 10 / (1024*1024) / 10F;
+    return "Maximum heap: " + maxMb + " MB";
   }
 
   public void removeNotify() {
@@ -136,6 +149,8 @@
 	  new GridBagConstraints(1, 5, 1, 1, 0.0 , 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 8), 0, 0));
 	add(gcButton,
 	  new GridBagConstraints(2, 5, 1, 1, 0.0 , 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 8, 8), 0, 0));
+	// The limit stays the same while the JVM runs, so unlike the label's text it is set only once.
+	memoryLabel.setToolTipText(describeMaximumHeap());
 	// Fills the label at once instead of leaving it blank until the first timer tick.
 	updateMemoryText();
   }
